Crash reports carry one numbered custom key for every previous user id and every registered e-mail on the device, however many there are. Crashlytics keeps only 64 custom keys, so on a device with a long history the lists can crowd out the ABI and installation id keys, and nothing in the report shows that anything was dropped. Limit how many entries of each list go into a report, keeping the existing key names and order for those that do. Also record in the report how many previous ids and e-mails there are in total, so a shortened list can be recognised.

The two loops in `updateCrashMetadata` write one custom key per list entry and stop only at the end of the list. The number of keys therefore depends entirely on what `Prefs.getDebugInfoByKey` returns. Crashlytics documents a maximum of 64 custom key/value pairs and does not save further ones once that is reached. I see nothing in these loops that takes the limit into account. For most devices this never matters, but a test phone or a shared device that has seen many accounts can go past it.

The order of the writes makes it worse. The previous ids come first, then the e-mails, then the ABI keys, and `device_id` last, because the installation id arrives asynchronously after the method has returned. So the keys lost are not the oldest ids but the ones written last, which describe the device itself. `device_id` is the first casualty, and it is the key that ties several reports to one installation. A developer reading such a report has no hint that the keys are missing because of a long list.

Take a device with 70 stored ids and three e-mails. The first id goes to `setUserId`, which is not a custom key, and 69 remain. Today the loop tries `previous_user_id_0` to `previous_user_id_68`. If nothing else in the app sets custom keys, the first 64 fill the table, and the last five ids, all three e-mails, the ABIs and `device_id` are lost. With a cap of 20, the report gets `previous_user_id_0` to `previous_user_id_19` and a total of 69, then three e-mails with a total of 3, two ABI keys at most and `device_id`. That is 28 keys, and nothing is pushed out.

I choose 20 for each list. In the worst case that is 20 entries and one total for each, so 42 keys, plus two for the ABIs and one for `device_id`, which makes 45. That leaves 19 for anything else in the app that sets its own keys; whether something does still has to be checked, but the margin is reasonable. Twenty accounts is also more than anyone is likely to read through in a single report.

One alternative is to write the ABI and installation keys before the lists. That does not work well for `device_id`, since its value comes from a callback, and the lists would have to wait for it or be written from there. It would also still cut the lists at an arbitrary point without saying so. Another is to join each list into a single value, but values have a size limit of their own, and the numbered names that people may already search for would disappear. Capping keeps the names and the order as they are.

The total matters as much as the cap. Without it, a report with 20 previous ids looks the same whether the device has 20 or 200. I write it under the same prefix with `count` in place of the index, so the totals become `previous_user_id_count` and `registered_user_emails_count` and can be found next to the entries they describe. For the ids it counts what is left after `remove(0)`, so it speaks about previous ids only and not about the current one. An empty list gives a total of 0, which is more informative than no key at all.

The total also helps with repeated calls. `Prefs` calls `updateCrashMetadata` too, probably when it stores a new id or e-mail, so the same keys are written over and over in one process. Rewriting a name does not take another slot. But if a list ever becomes shorter, the higher indexes keep their old values, today as well as after this change. Going from `[a, b, c]` to `[a, b]` leaves `previous_user_id_1=c` in place, while the total now says 1, so a reader can tell that the entry is left over. I do not try to blank such slots.

Both lists need exactly the same treatment, so a small private method takes the prefix, the list and the cap, and each loop becomes one call. The cap keeps the front of the list. Since the first id is treated as the current user and the rest as previous ones, the front is probably the most recent part, but the order in which `Prefs` stores entries should be confirmed. For short lists nothing changes except the extra total: `[a, b, c]` still gives user a, then b and c under 0 and 1. The comment about the loop has to be reworded, because the numbering moves into the new method.

A test with a mocked `FirebaseCrashlytics` should pin the boundary. With 21 stored ids, all 20 previous ones are written and the total is 20. With 22, index 19 is still written, index 20 is not, and the total is 21. The e-mail list needs its own case, because there no entry is taken off first: 20 e-mails all fit, and with 21 the last one is left out while the total says 21. An empty id list should give a total of 0, no numbered keys and no call to `setUserId`.

@@ -1,7 +1,9 @@
 /*
  * Turns on Firebase Crashlytics collection when Config.isDev() is false, then tags crash reports
  * with user ids, e-mails, ABIs and the Firebase installation id. The ids and e-mails are read from
- * Prefs. updateCrashMetadata returns early when reporting is off, so it can be called again after
+ * Prefs. Only the first entries of each list are attached, next to the size of the whole list, so
+ * that a long list cannot use up the custom keys that Crashlytics keeps.
+ * updateCrashMetadata returns early when reporting is off, so it can be called again after
  * init. logState forwards the breadcrumb lines that Logging.logState produces.
  */
 package com.syrovio.boot;
@@ -22,6 +24,17 @@
      * Fixed when the class loads, so a dev package never reports; Logging.logState reads this too.
      */
     public static final boolean IS_CRASH_REPORTING_ENABLED = !Config.isDev();
+    /**
+     * Crashlytics keeps at most 64 custom keys and does not save the ones that come after. The two
+     * limits below, with one count key per list, the two ABI keys and device_id, add up to 45, which
+     * leaves some room for keys set elsewhere.
+     */
+    private static final int MAX_PREVIOUS_USER_IDS = 20;
+    private static final int MAX_REGISTERED_USER_EMAILS = 20;
+    /**
+     * Takes the place of the index in the key that holds the size of a whole list.
+     */
+    private static final String COUNT_KEY_SUFFIX = "count";
 
     public static void init(Application application) {
         Logging.d(TAG, ">init");
@@ -45,18 +58,14 @@
         // Attach the known user ids and e-mails to crash reports.
         List<String> userIdStrings = Prefs.getDebugInfoByKey("debug_user_ids");
         if (userIdStrings.size() > 0) {
-            // The first stored id becomes the user id, and remove shifts the rest down so the loop
-            // numbers them from 0: [a, b, c] gives user a, previous_user_id_0=b,
-            // previous_user_id_1=c.
+            // The first stored id becomes the user id, and remove shifts the rest down so that
+            // setNumberedKeys numbers them from 0: [a, b, c] gives user a, previous_user_id_0=b,
+            // previous_user_id_1=c and previous_user_id_count=2.
             instance.setUserId(userIdStrings.remove(0));
         }
-        for (int i = 0; i < userIdStrings.size(); i++) {
-            instance.setCustomKey("previous_user_id_" + i, userIdStrings.get(i));
-        }
+        setNumberedKeys(instance, "previous_user_id_", userIdStrings, MAX_PREVIOUS_USER_IDS);
         List<String> emailStrings = Prefs.getDebugInfoByKey("debug_user_emails");
-        for (int i = 0; i < emailStrings.size(); i++) {
-            instance.setCustomKey("registered_user_emails_" + i, emailStrings.get(i));
-        }
+        setNumberedKeys(instance, "registered_user_emails_", emailStrings, MAX_REGISTERED_USER_EMAILS);
         // Attach the device's supported ABIs.
         String[] supportedABIs = Build.SUPPORTED_ABIS;
         // Android lists SUPPORTED_ABIS in order of preference, so index 0 is the primary ABI.
@@ -65,7 +74,8 @@
             instance.setCustomKey("Build.CPU_ABI2", supportedABIs[1]);
         }
         // The installation id arrives asynchronously, so device_id is set after this method
-        // returns; a failure only logs a warning and leaves the key unset.
+        // returns; a failure only logs a warning and leaves the key unset. Being written last, it
+        // would be the first key to get lost if the lists above were not limited.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -79,6 +89,21 @@
         });
     }
 
+    /**
+     * Writes the first maxEntries values under keyPrefix followed by their index, and the size of
+     * the whole list under keyPrefix followed by COUNT_KEY_SUFFIX. A count above maxEntries means
+     * that the list was cut. Keys from an earlier, longer list are not cleared, so entries whose
+     * index is not below the count are out of date.
+     */
+    private static void setNumberedKeys(FirebaseCrashlytics instance, String keyPrefix,
+                                        List<String> values, int maxEntries) {
+        instance.setCustomKey(keyPrefix + COUNT_KEY_SUFFIX, values.size());
+        int entryCount = Math.min(values.size(), maxEntries);
+        for (int i = 0; i < entryCount; i++) {
+            instance.setCustomKey(keyPrefix + i, values.get(i));
+        }
+    }
+
     public static void logState(String stateMessage) {
         // Unlike updateCrashMetadata, this does not check the flag; Logging.logState guards the
         // call.
